Every time this settle lambda fires, it starts another SwipeCoroutine on the captured scope and forgets about it. If the user releases a drag again while an earlier settle is still running, both coroutines run at the same time. They drive the same state and callback, so they can fight over the final position. Only the most recent release should win. When a new settle starts, whatever swipe this lambda launched before and that is still running should be cancelled first. Swipes that have already finished should cost nothing and should not be touched.

The lambda is a three-argument SuspendLambda. Its invoke ignores the incoming scope and the float. It builds a fresh copy bound to the incoming continuation and runs that copy's invokeSuspend once. invokeSuspend wraps state, expanded, callback and textStyle in a new SwipeCoroutine and passes it to g0_2.B along with the captured scope field and the flag value 3. The result of that call is dropped, and the comment above it says so. Nothing in the class remembers that a coroutine was launched.

That missing memory is the weakness. The original instance is what callers keep and invoke repeatedly. Each invocation produces an independent copy, and each copy launches an independent SwipeCoroutine. Take two releases in quick succession, say with velocities 120f and -40f. The floats are discarded either way. Today the first release launches coroutine A and the second launches coroutine B while A is still animating. A and B now both work on the same AdCallback2 state and the same Function1 callback, with nothing to order them. After the change, the second release cancels A before launching B, so only B runs to completion.

To cancel anything, the launched handle has to survive past a single copy. The copies are throwaway objects, so a plain field on the copy is not enough. The handle needs to live in something the original instance owns and shares with every copy it makes. I will hold it in an AtomicReference of Job. The public constructor creates a fresh reference, and a new private constructor accepts an existing one. invoke uses the private constructor, so every copy writes into the same slot. The public constructor keeps its exact parameter list, so any code that builds this lambda today still compiles and gets a working object. Probably only generated call sites construct it anyway.

The code offers one alternative: honour the scope argument that invoke currently throws away and launch into that instead. That changes which scope owns the swipe, and it does nothing about overlap, because each call would still launch a new coroutine. Serialising the swipes instead, by waiting for the previous one to end, would delay the user's newest gesture behind a stale animation. Cancel-and-replace fits settle gestures: the newest release is the one that matters.

g0_2.B's declared return type is not spelled out here. The dropped result is very probably the launched Job, given the flag value and the scope argument. To stay safe, I store the result as an Object and only track it when it is an instance of kotlinx.coroutines.Job. If it ever is not, the behaviour falls back to what happens today: the swipe is launched and not tracked.

The previous job is taken with getAndSet(null) and cancelled with a null CancellationException. That cast picks the non-deprecated Job.cancel overload. It happens before the new SwipeCoroutine is launched, so the old one is already asked to stop when the new one begins. Cancellation is cooperative, so the old coroutine may run until its next suspension point. That is the usual contract and should be acceptable for an animation.

Finished swipes should not keep their Job reachable, and they should never be cancelled by mistake. After storing the new job, I register an invokeOnCompletion handler that does compareAndSet(job, null). When a superseded job finishes being cancelled, its handler sees that the slot already holds the newer job, so the compare fails and nothing is disturbed. When the current job finishes normally, the slot is cleared. The next release then finds null and cancels nothing. The order matters: set first, then register. If the job had already completed, the handler fires right away and still clears the slot correctly.

Everything else stays as it is. invoke still returns Unit, and invokeSuspend still returns Unit without suspending. The same SwipeCoroutine arguments are passed, and the same scope and flag go to g0_2.B. The atomic reference also covers the unlikely case of two settles racing from different threads: at worst, one extra swipe survives briefly. The header comment and the two inline comments must be updated, since they describe the result as dropped and the copy as carrying only the five captured values.

A test should invoke the same instance twice with a scope whose launched jobs can be observed. It should assert that the first job ends up cancelled and the second does not. A second case should let one swipe complete, then invoke again, and check that the completed job is not cancelled and that no exception occurs. It would also be worth checking that the velocity argument still has no effect on the result.

@@ -2,12 +2,18 @@
  * Runs as a three-argument suspend lambda whose job is to start a SwipeCoroutine. invoke discards
  * the float it is given, makes a fresh copy bound to the new continuation, and runs that copy's
  * invokeSuspend once. invokeSuspend hands the state, expanded flag, callback and text style to a
- * new SwipeCoroutine and passes it to g0_2.B together with the captured scope.
+ * new SwipeCoroutine and passes it to g0_2.B together with the captured scope. All copies made
+ * from one instance share a single slot for the swipe they launched, so a new settle cancels a
+ * swipe that is still running from an earlier call before starting its own.
  */
 package animation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import bx.g0_2;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,14 +38,21 @@
     public final boolean expanded;
     public final Function1 callback;
     public final x0_2 textStyle;
+    // Swipe most recently launched by this instance or any copy of it, or null when none runs.
+    private final AtomicReference<Job> activeSwipe;
 
     public TextMeasureContinuation(CoroutineScope scope, AdCallback2 state, boolean expanded, Function1 callback, x0_2 textStyle, Continuation continuation) {
+        this(scope, state, expanded, callback, textStyle, new AtomicReference<Job>(), continuation);
+    }
+
+    private TextMeasureContinuation(CoroutineScope scope, AdCallback2 state, boolean expanded, Function1 callback, x0_2 textStyle, AtomicReference<Job> activeSwipe, Continuation continuation) {
         super(3, continuation);
         this.scope = scope;
         this.state = state;
         this.expanded = expanded;
         this.callback = callback;
         this.textStyle = textStyle;
+        this.activeSwipe = activeSwipe;
     }
 
     @Override
@@ -50,8 +63,8 @@
         AdCallback2 state = this.state;
         boolean expanded = this.expanded;
         // Each call gets its own instance bound to the incoming continuation. The copy carries the
-        // captured scope, state, flag, callback and style.
-        TextMeasureContinuation copy = new TextMeasureContinuation(this.scope, state, expanded, this.callback, this.textStyle, continuation);
+        // captured scope, state, flag, callback and style, and shares the slot for the active swipe.
+        TextMeasureContinuation copy = new TextMeasureContinuation(this.scope, state, expanded, this.callback, this.textStyle, this.activeSwipe, continuation);
         Unit unit = Unit.INSTANCE;
         copy.invokeSuspend(unit);
         return unit;
@@ -66,9 +79,24 @@
         AdCallback2 state = this.state;
         x0_2 textStyle = this.textStyle;
         SwipeCoroutine coroutine = new SwipeCoroutine(state, expanded, callback, textStyle, null);
-        // The call uses the captured scope field, and its return value is dropped. invokeSuspend
-        // then finishes without suspending.
-        g0_2.B(scope, null, null, coroutine, 3);
+        // A new settle supersedes any swipe still running from an earlier call, so that job is
+        // cancelled before the replacement is launched on the captured scope field.
+        Job previous = activeSwipe.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Object launched = g0_2.B(scope, null, null, coroutine, 3);
+        // The launched job is remembered until it completes; a superseded job finds the slot
+        // already taken by its successor and leaves it alone. invokeSuspend then finishes
+        // without suspending.
+        if (launched instanceof Job) {
+            final Job job = (Job) launched;
+            activeSwipe.set(job);
+            job.invokeOnCompletion(cause -> {
+                activeSwipe.compareAndSet(job, null);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
